The base divider decoration breaks on several inputs that are easy to reach. A divider built with size 0 still draws a visible one-pixel line, because a zero stroke width is a hairline on Android. A negative size is accepted without complaint. If a subclass switches to the paint or drawable type without setting the matching provider, drawing fails with a bare NullPointerException that gives no hint of the cause. A provider that returns no paint or drawable for a position also crashes. Zero sizes and null results should leave that position without a divider. Negative sizes and missing providers should fail with clear messages.

onDraw walks the attached children and skips the last adapter item, children with NO_POSITION, and positions the Callback hides. For every other child it asks the subclass for a bound and then branches on dividerType. For DRAWABLE it calls drawableProvider.dividerDrawable, sets the bounds and draws. For PAINT it calls paintProvider.dividerPaint. For COLOR it reuses the shared paint, sets the colour and sets the stroke width to whatever dividerSizeProvider returns. The PAINT and COLOR branches then draw a line from the bound's top-left corner to its bottom-right corner.

Each branch dereferences something without checking it. The field comment on dividerType already says the matching provider must be non-null by draw time, but nothing enforces that. A subclass that sets dividerType to PAINT and forgets paintProvider gets a NullPointerException on the paintProvider.dividerPaint line. That happens on a draw pass, far from the code that made the mistake. The same holds for DRAWABLE with drawableProvider.

The results are not checked either. A DrawableProvider that returns null for one position, perhaps because only some rows should show a drawable, crashes at drawable.setBounds. A PaintProvider that returns null makes c.drawLine run with a null paint, which probably crashes inside the canvas. In both cases a null means "nothing to draw here". That is a reasonable thing for a provider to say, and the decoration should honour it.

The COLOR branch has a subtler problem. Builder.size captures any int, including 0 and negatives. On Android a stroke width of 0 does not mean an invisible line. It means a hairline that is always one pixel wide. So size(0) today still draws a thin coloured line under every row but the last. Someone who asks for a zero-size divider almost certainly wants none. A negative width is not a meaningful stroke at all. It is passed straight to setStrokeWidth, and whatever the canvas makes of it is probably not what anyone intended.

Here is a concrete case. A divider built with color(Color.RED).size(0) in COLOR mode currently calls setStrokeWidth(0) and draws a one-pixel red line for every non-last row. With the change, onDraw reads size 0, sees it is not above zero and moves on to the next child, so nothing is drawn. A second case is a subclass in PAINT mode with paintProvider left null. Today it throws a NullPointerException from inside onDraw. With the change it throws an IllegalStateException reading "Divider type PAINT needs a PaintProvider, but none is set."

I split the handling by where the error comes from. A missing provider is a programming error in the subclass, so it should still fail, just with a message that names the type and the absent provider. A null result or a non-positive size is a per-position decision by a provider that is correctly installed, so that position is skipped with continue. This matches how the Callback already hides a single position. Negative sizes from the builder come from the caller's argument, so Builder.size rejects them at once with an IllegalArgumentException. That puts the error next to the bad call rather than on a later frame.

I considered calling checkParams from the constructor, since the constructor's own comment notes that it does not. That would only cover the builder's colour and size. It would not touch the PAINT and DRAWABLE providers, which subclasses set after the constructor runs. The subclasses probably call checkParams themselves before constructing, so calling it again adds nothing. The draw-time check is the only place where dividerType and the providers are known to be final for that frame.

I also thought about clamping negative sizes to zero in Builder.size instead of throwing. But a negative thickness almost always comes from a bad calculation, and turning it silently into "no divider" would hide that. Zero stays legal because "no visible line" is a sensible request. Negative values returned by a custom SizeProvider at draw time are treated like zero and skipped. Throwing inside onDraw for a value a provider computes per position seemed harsher than the builder case warrants.

For the provider checks I use one small private generic helper that takes the provider and a display name. It returns the provider or throws an IllegalStateException that mentions the current dividerType. The three branches stay short, and the message wording stays the same in each. I wrap the COLOR path's dividerSizeProvider the same way. checkParams normally guarantees it, but the field is protected and a subclass could replace it with null.

Ordering matters in the COLOR branch. Today the shared paint's colour is set before the width is read. I read the size first and skip before touching the paint. Nothing is lost, because the paint's colour and width are set again before each line it draws. getDividerBound still runs before the branch for every visible position, exactly as now. Skipping happens after it, so subclasses that compute something in getDividerBound see the same calls as before.

Other code is affected in a few ways. The comment on dividerType should say what happens now when the provider is missing. The header comment describing onDraw should mention the skipped cases and the exception. The size javadoc should spell out that 0 draws nothing and negatives are rejected. The SizeProvider interface gets a short note on what values of 0 or less mean, since subclasses may implement it directly. getItemOffsets is unchanged. The room a zero-size divider takes is decided by the subclass's setItemOffsets, not here.

Callers are probably touched only by the builder change. The fragment helper that adds a divider with a colour, a size and a callback passes an int size straight through. A negative value there now throws where it used to produce an odd stroke. A valid size behaves exactly as today. The horizontal and vertical builders chain size through the generic T, and the method keeps its signature and return type.

A test should pin down several behaviours. Builder.size(-1) throws IllegalArgumentException, and size(0) does not. With a COLOR divider of size 0, onDraw makes no drawLine calls on a mocked canvas, while size 2 draws one line per non-last row with stroke width 2. A PAINT divider whose provider returns null for position 1 draws every row except that one. A DRAWABLE divider whose provider returns null skips the row without touching setBounds. PAINT or DRAWABLE with the provider unset throws IllegalStateException whose message names the provider. Finally, the last item is still never drawn, whatever the size.

@@ -4,7 +4,9 @@
  * and draws either a drawable or a line from the bound's top-left to its bottom-right corner, with
  * the paint chosen by dividerType. getItemOffsets forwards to setItemOffsets with the child's
  * adapter position. The constructor always sets COLOR, so PAINT and DRAWABLE apply only once a
- * subclass changes dividerType and sets the matching provider.
+ * subclass changes dividerType and sets the matching provider. A provider that returns no drawable
+ * or paint, or a COLOR size of zero or less, leaves that position without a divider; a provider
+ * that is missing altogether fails with an IllegalStateException naming it.
  */
 package com.misalia.android.easyrecyclerview.divider;
 
@@ -29,7 +31,7 @@
 
     /**
      * Selects which provider onDraw reads; the provider that goes with the type must be non-null
-     * by draw time.
+     * by draw time, or onDraw throws an IllegalStateException that names the missing provider.
      */
     protected DividerType dividerType;
     protected PaintProvider paintProvider;
@@ -83,25 +85,54 @@
             }
             Rect bound = getDividerBound(position, parent, child);
             if (dividerType == DividerType.DRAWABLE) {
-                Drawable drawable = drawableProvider.dividerDrawable(position, parent);
+                Drawable drawable = requireProvider(drawableProvider, "DrawableProvider")
+                        .dividerDrawable(position, parent);
+                // A null drawable means this position has no divider.
+                if (drawable == null) {
+                    continue;
+                }
                 drawable.setBounds(bound);
                 drawable.draw(c);
             } else {
                 Paint linePaint;
                 if (dividerType == DividerType.PAINT) {
-                    linePaint = paintProvider.dividerPaint(position, parent);
+                    linePaint = requireProvider(paintProvider, "PaintProvider")
+                            .dividerPaint(position, parent);
+                    // A null paint means this position has no divider.
+                    if (linePaint == null) {
+                        continue;
+                    }
                 } else {
+                    int size = requireProvider(dividerSizeProvider, "SizeProvider")
+                            .dividerSize(position, parent);
+                    // A stroke width of 0 draws a one-pixel hairline, so a size of 0 or less
+                    // draws nothing at all instead.
+                    if (size <= 0) {
+                        continue;
+                    }
                     linePaint = paint;
                     linePaint.setColor(color);
                     // The stroke is centred on the line: a zero-height bound drawn with width 4
                     // covers 2 pixels on each side of it.
-                    linePaint.setStrokeWidth(dividerSizeProvider.dividerSize(position, parent));
+                    linePaint.setStrokeWidth(size);
                 }
                 // A bound of zero height gives a horizontal line, and one of zero width a vertical
                 // line.
                 c.drawLine(bound.left, bound.top, bound.right, bound.bottom, linePaint);
             }
         }
+    }
+
+    /**
+     * Returns the provider that dividerType asks for, or fails with a message naming it instead
+     * of a NullPointerException deep in onDraw.
+     */
+    private <P> P requireProvider(P provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException("Divider type " + dividerType + " needs a " + name
+                    + ", but none is set.");
+        }
+        return provider;
     }
 
     @Override
@@ -122,6 +153,10 @@
         Paint dividerPaint(int position, RecyclerView parent);
     }
 
+    /**
+     * Thickness in pixels of the COLOR line at a position; 0 or less leaves that position without
+     * a line.
+     */
     public interface SizeProvider {
         int dividerSize(int position, RecyclerView parent);
     }
@@ -156,10 +191,14 @@
         }
 
         /**
-         * Thickness in pixels.
+         * Thickness in pixels. 0 draws no line; a negative size is rejected with an
+         * IllegalArgumentException.
          */
         @SuppressWarnings("unchecked")
         public T size(final int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider size must not be negative: " + size);
+            }
             // Captures one fixed value, so every position gets the same thickness.
             this.sizeProvider = new SizeProvider() {
                 @Override
